When the sales list fails to load, the user sees a short toast and is left with a blank or half-filled screen. The only request is made when the screen is created, so the only way to try again is to leave and reopen it. After any failed load (network error, error status, unreadable reply), the screen should keep offering a way to load the list again in place, with the reason where this screen has one. Trying again must not duplicate rows. The existing toasts, successful loads and successful replies without records should look as they do now.

The request for the sales list is issued directly inside onCreate, right after the container is looked up. Nothing else on the screen can issue it, and the class comment says as much: a single request made on creation, with no paging or refresh. That is fine while the request succeeds. When it does not, the screen has used its only chance, and the user has to go back and open it again.

There are four ways for a load to fail here. A null response shows the generic data-error toast. A status other than "0" shows the server's errorMsg as a toast. An exception while the reply is being read prints the stack trace and shows the generic toast, keeping any rows already added. A failed request reaches onError, which only calls the base handling. Whatever is shown for a moment, none of the four leaves anything on the screen that says the load failed or lets the user act on it.

What I want is a line in the container after each of these failures that stays until it is tapped and then runs the load again. I prefer this to repeating the request automatically, because an error status may well be something a second immediate call does not cure, and silent repeats would multiply the toasts. I also prefer it to a permanent refresh control, since the need comes from failure and a screen that loaded correctly should look exactly as it does now.

To make the request repeatable I move it out of onCreate into its own method, loadSales, which onCreate calls once at the point where the request is issued today. The first load therefore happens at the same moment and with the same arguments. The token expression moves along with it, so each attempt reads the current user's token afresh. That is the better behaviour for a retry, because a token refreshed in the meantime gets used, but the comment saying it is read once at creation becomes false and has to change.

The retry line is a plain TextView built in code by showRetryLine. It takes a reason and puts it above a fixed hint, or shows the hint alone when the reason is null or empty. The null response and the exception pass the same generic message as their toast, and the error status passes errorMsg. For onError I pass null: the base handling probably reports network trouble itself, and I do not want to show a raw exception message to a user. Every toast stays, so the line adds to the present feedback and does not replace it.

Take a reply with status "1" and errorMsg "busy". Today the user sees a toast reading "busy", and once it fades the container holds no rows and no explanation. With the new code the same toast appears, and the container also holds one line with "busy" on top and the hint "点击重试" beneath it. Tapping it removes the line and sends the request again. If that attempt fails too, a new line appears, so there is never a stack of them.

The partial case needs more care. Suppose a reply fails on its third record. The catch block keeps the two rows already added, and I leave that alone, so the retry line lands below them as a third child. If a retry simply loaded again, a good reply would append all its records under those two rows and the user would see duplicates. So before it loads, the tap clears everything the previous attempt put in the container.

For clearing, removeAllViews is the obvious call, but I am not sure the layout file leaves that container empty; a heading could probably sit inside it. I therefore record the child count in onCreate, before the first load, and remove only the children from that index on. In the example above, with an initially empty container, the recorded count is 0, the container has three children at the tap, and removeViews is asked for 3 starting at 0. Had the layout supplied one child of its own, the call would be 3 starting at 1 and that child would survive.

Clearing belongs in the tap handler and not in loadSales, because on the first load there is nothing to clear. Since the line is removed before the new request goes out, there is nothing left to tap while that request is running, so an impatient user cannot easily start two overlapping loads. That saves me a separate in-progress flag. A cancelled request still does nothing, as now: onCancelled is empty, and I see no reason to invite a retry after a cancellation.

There is one order to watch in the error-status branch. If errorMsg is missing, getString throws while the toast is being built, and control goes to the catch block, which shows the generic toast. Because showRetryLine comes after that toast, only the catch block adds a line and the user gets one, not two. A successful status that brings no records stays as it is: that is not a failure, and offering a retry there would suggest something is wrong when the user may simply have no sales.

The hint text is awkward. The other messages near these lines come from string resources, and ideally this one would too, but I am keeping the change within this class, so it is a constant here. It can move to the resources later without touching the logic. The padding is given in dp and scaled by the display density, so the line is comfortable to tap. Two comments also need mending: the class comment's claim of a single request, and the container field's claim that it is filled only in onSuccess, which stops being true once onError can add the line.

A test already opens this screen with no extra arguments, and that keeps working because neither the launch nor the first request changes. New tests should pin down four things. An error status leaves exactly one extra child holding the message and the hint. Tapping it issues a second request. A good reply after a partial failure shows each record once. A first load that succeeds adds no retry line.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of sales records for the current user, built from a single request made on
- * creation; there is no paging or refresh. The reply's array becomes Sales objects, and each one
- * is inflated into an item_sales_list row and appended to layout_content in array order. Each row
- * shows the record's slaves value. Every row except the first also shows the last two characters
- * of yearmonth, while the first keeps the layout's own month text. Error statuses and parse
- * failures show a toast, and any rows already added stay in place.
+ * Shows a list of sales records for the current user, built from one request made on creation.
+ * The request is made again only when the user taps the retry line shown after a failed load;
+ * there is no paging. The reply's array becomes Sales objects, and each one is inflated into an
+ * item_sales_list row and appended to layout_content in array order. Each row shows the record's
+ * slaves value. Every row except the first also shows the last two characters of yearmonth, while
+ * the first keeps the layout's own month text. Error statuses and parse failures show a toast,
+ * and any rows already added stay in place, with the retry line below them, until it is tapped.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -32,9 +33,22 @@
 
 public class TornevelSalesActivity extends TornevelBaseActivity {
     /**
-     * Container that receives one inflated row per record; it is filled only in onSuccess.
+     * Second part of the retry line, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Space around the text of the retry line, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Container that receives one inflated row per record, and the retry line after a failure.
      */
     private LinearLayout layout;
+    /**
+     * Number of children the container has from its layout file; these are never removed.
+     */
+    private int ownChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,15 @@
         setContentView(R.layout.activity_sales, true);
         setTitle(getResources().getString(R.string.activity_sales_1));
         layout = (LinearLayout) findView(R.id.layout_content);
+        ownChildCount = layout.getChildCount();
+        loadSales();
+    }
 
-        // The token is read from the current user once, at creation time.
+    /**
+     * Requests the sales records and appends their rows, or the retry line if that fails.
+     */
+    private void loadSales() {
+        // The token is read from the current user anew for every request.
         HttpManager.WorkHttp().getSlavesList(TornevelContext.getInstance().getCurrentUser().getToken(),
                 new ResultCallback(TornevelSalesActivity.this) {
                     @Override
@@ -51,6 +72,7 @@
                         try {
                             if (res == null) {
                                 Toast.makeText(TornevelSalesActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                                showRetryLine(TornevelSalesActivity.this.getString(R.string.system_reponse_data_error));
                             } else {
                                 if (res.getString("status").equals("0")) {
                                     // Here the array sits directly under result, not under
@@ -92,21 +114,24 @@
                                     }
                                 } else {
                                     Toast.makeText(TornevelSalesActivity.this, res.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                    showRetryLine(res.getString("errorMsg"));
                                 }
                             }
                         } catch (Exception e) {
                             // A failure partway through the array keeps the rows added so far and
-                            // shows the generic data-error toast.
+                            // shows the generic data-error toast and the retry line.
                             e.printStackTrace();
                             Toast.makeText(TornevelSalesActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                            showRetryLine(TornevelSalesActivity.this.getString(R.string.system_reponse_data_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Only the base handling runs; no rows or empty-state view are shown on
-                        // failure.
+                        // After the base handling the retry line is shown with its hint alone; the
+                        // exception's own message is not meant for the user.
                         super.onError(ex, isOnCallback);
+                        showRetryLine(null);
                     }
 
                     @Override
@@ -118,4 +143,25 @@
                     }
                 });
     }
+
+    /**
+     * Appends a line below the rows present that loads the list again when tapped.
+     *
+     * @param reason why the load failed, shown above the hint; if null or empty, only the hint
+     */
+    private void showRetryLine(String reason) {
+        TextView line = new TextView(this);
+        line.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows of a partly read reply go too, so that the next one does not repeat them.
+                layout.removeViews(ownChildCount, layout.getChildCount() - ownChildCount);
+                loadSales();
+            }
+        });
+        layout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
